The password prompt shown before deleting an account can only be confirmed by tapping the dialog's Delete button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not confirm it. At most the keyboard closes or focus moves, and the user then has to find the button. Entering a password and pressing done is the normal way to finish such a prompt.

Pressing done or Enter should behave exactly like tapping Delete. An empty field should show the usual toast and leave the dialog open. A non-empty password should go through the same hide-keyboard, post-event and cancel sequence. Cancel must keep working as it does now.

Right now `build` inflates a single-line edit text layout and masks it with `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`. All of the confirm logic sits inside the anonymous click listener on the positive button. That listener reads the text and shows the `enter_correct_data` toast when the text is empty. Otherwise it queues a runnable on the UI thread that hides the keyboard, posts a `DeleteAccountEvent` carrying the context and the text, and cancels the dialog. The field itself has no editor action listener and no explicit IME options. The keyboard's action key therefore does only its framework default, which for a single-line field is probably "done" or "next", and never reaches that logic.

The missing piece is a second entry point into the same behaviour. Because the logic lives inline in the button's listener, it can't be reused. I want both paths to share exactly one implementation. If they don't, the empty check, the toast or the ordering of hide, post and cancel could drift apart between the button and the keyboard. So I move the body of the positive listener into a private method, `submitPassword(EditText)`. The button then only delegates to it. The method keeps the existing `textET != null` check, reads the text before queuing the runnable, and keeps the original comment about that. Its behaviour for a button tap is therefore unchanged.

One alternative the code suggests is to call `performClick` on the dialog's positive button from the keyboard handler. I don't have a direct reference to that button here, because the builder only takes a listener. Reaching into the fragment's view hierarchy for it would be brittle. Another alternative is to duplicate the dozen lines in a second listener, which is precisely the drift I want to avoid. A shared private method is the smallest honest option.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` as the IME option. Soft keyboards will then show a done key rather than a next arrow. I also attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, the listener submits and returns true. Returning true consumes the action, so an empty entry leaves the keyboard up and the user can keep typing after the toast. Hardware Enter on a single-line field usually arrives with an action id of `IME_NULL` and a non-null `KeyEvent`. The listener may be called for both the down and the up event. I submit only on `ACTION_DOWN`, but I return true for both. That way the up event does not trigger any default handling after the dialog has already been cancelled, and one key press never posts two events. Any other action id still returns false, so the framework's normal behaviour is left alone.

Here is an example. The user types "secret1" and presses done. Today the keyboard closes or focus moves, the dialog stays open, and nothing is posted. After the change `submitPassword` reads "secret1", hides the keyboard, posts `DeleteAccountEvent(getCtx(), "secret1")` and cancels, the same as tapping Delete. With an empty field, pressing done today does nothing visible. Afterwards it shows the `enter_correct_data` toast and the dialog stays open, again matching the button.

A double submission is unlikely. When `submitPassword` is called on the UI thread, `runOnUiThread` probably runs the runnable immediately, so `cancel()` happens before another key event can be handled. The negative button is untouched and still only cancels. `getType` still returns "DELETE_ACCOUNT_2_DIALOG", and the no-argument constructor used by the dialogs manager is unchanged, so the place that creates this dialog needs no changes.

The only other change needed is the imports: `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes that sit alongside what the file already uses. No new strings, layouts or resources are needed. I add a short comment at the listener so a reader knows the keyboard path deliberately mirrors the positive button.

A test should pin down several cases. `onEditorAction` with `IME_ACTION_DONE` and a non-empty field posts exactly one `DeleteAccountEvent` with that text and cancels the dialog. With an empty field it posts nothing and the dialog stays. An Enter key press delivered as down then up posts a single event. An unrelated action id returns false and posts nothing. Tapping Delete should still behave as before in all of these cases.

@@ -8,9 +8,12 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.avast.android.dialogs.core.BaseDialogFragment;
 
@@ -29,28 +32,29 @@
         textET.setHint(R.string.password);
         // The password variation is combined with the text class so the field masks what is typed.
         textET.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // The keyboard's done key (or a hardware Enter) confirms exactly like the positive button.
+        textET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword(textET);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; also consume key up so it triggers nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitPassword(textET);
+                    return true;
+                }
+                return false;
+            }
+        });
         builder.setView(editTextView);
         builder.setPositiveButton(R.string.delete, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (textET != null) {
-                    final String text = textET.getText().toString();
-                    if (TextUtils.isEmpty(text))
-                        AlertHelper.toast(R.string.enter_correct_data);
-                    else {
-                        // The keyboard hide, event post and cancel run as one task on the UI
-                        // thread. The text is read before this task is queued, so the event
-                        // carries the value present at the click.
-                        getCtx().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                KeyboardHelper.hideKeyboard(textET);
-                                getEventBus().post(new DeleteAccountEvent(getCtx(), text));
-                                cancel();
-                            }
-                        });
-                    }
-                }
+                submitPassword(textET);
             }
         });
         builder.setNegativeButton(R.string.cancel, new View.OnClickListener() {
@@ -62,6 +66,31 @@
         return builder;
     }
 
+    /**
+     * Shared by the positive button and the keyboard's done/Enter key: an empty entry only
+     * shows a toast, otherwise the keyboard is hidden, the event posted and the dialog cancelled.
+     */
+    private void submitPassword(final EditText textET) {
+        if (textET != null) {
+            final String text = textET.getText().toString();
+            if (TextUtils.isEmpty(text))
+                AlertHelper.toast(R.string.enter_correct_data);
+            else {
+                // The keyboard hide, event post and cancel run as one task on the UI
+                // thread. The text is read before this task is queued, so the event
+                // carries the value present at the click.
+                getCtx().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        KeyboardHelper.hideKeyboard(textET);
+                        getEventBus().post(new DeleteAccountEvent(getCtx(), text));
+                        cancel();
+                    }
+                });
+            }
+        }
+    }
+
     @Override
     public String getType() {
         return "DELETE_ACCOUNT_2_DIALOG";
